Unregistering an extension does not undo its registration cleanly. The meta-information enums it declared stay mapped to its id, so meta lookups for those enums still resolve through an extension that is gone. The opposite happens for supported model classes: they are removed by class name regardless of owner. If another extension registered the same class later and took it over, unregistering the earlier one strips the mapping from the current owner, and its objects lose their extension. Unregistering should remove exactly what the extension still owns, and nothing else.

register fills two name-to-id maps from the extension: supportedExtensionObjects, keyed by model class name, and extensionMetaInformationEnums, keyed by meta-information enum class name. Both use a plain put, so a later extension that names the same class becomes its owner. The field comment on supportedExtensionObjects says so: a later registration of the same class overwrites the earlier owner.

unRegister handles these two maps differently. It never touches extensionMetaInformationEnums. For supportedExtensionObjects it calls unRegisterSupportedExtensionObjects, which calls remove(clazz.getName()) for every class the extension lists, whoever owns the entry now. So one map leaks stale owners and the other deletes entries that belong to someone else.

Here is a concrete case for the model classes. Extension "A" registers with class com.x.Foo, which gives Foo → "A". Extension "B" then registers with Foo as well, which gives Foo → "B". Now "A" is unregistered. Today the entry for Foo is simply removed. getObjectExtensionID on a Foo instance then misses on the runtime class and climbs the superclass chain. It returns null, or whatever a superclass happens to map to. getSubscribedTransceiver then returns an empty set, or the subscribers of that superclass's owner, so B's subscribers stop seeing Foo objects even though B is still registered. After the fix, unregistering "A" asks the map to drop Foo only if it still maps to "A". It maps to "B", so nothing changes and B keeps its objects.

Here is the case for the meta enums. Extension "A" declares enum E, which gives E → "A", and is then unregistered. Today getExtensionMetaInformationFromObject(E.X, metaInfo) still finds "A" and calls metaInfo.getMetaInformation("A", "X") on behalf of an extension that no longer exists. If "A" is registered again later, the put just rewrites the same value, so the leak hides in the common case. The only effect is that lookups keep answering for an extension that is not there. After the fix, the entry for E is removed when "A" goes away, and the same call returns null, as it does for any enum that no extension declared.

ConcurrentHashMap already provides the right operation: remove(key, value) deletes the entry only if it currently maps to that value. It does the check and the removal atomically, so a register for another extension that runs at the same time and takes over the class is not undone. A get-then-remove pair would leave that race open. Keeping a reverse index per extension id would also work, but it would add a fifth map for the sake of ownership information the existing maps already hold as values.

So unRegisterSupportedExtensionObjects gets the extension id as a second parameter and uses the two-argument remove. It is private, so the signature change touches nothing outside the class. A matching private method handles the meta-information enums in the same way, and unRegister calls it right after the supported objects. The id comes from extension.getExtensionId(), which unRegister already reads at the top. The new method keeps the null check on the incoming set that the other unregister helpers have, because getMetaInformationEnums may return null as easily as getSupportedObjects.

Several things stay the same. unRegister still drops the subscriber set and the notification listeners, and still returns only the result of removeObject. register is untouched, so later registrations still overwrite earlier owners, which the field comment already documents. I extend the field comments to say that unregistering removes only entries the extension still owns, and I give the meta-enum map the same description of overwrite and removal.

One edge case remains. If "A" and "B" both claim Foo and "B", the current owner, is unregistered first, the entry is removed rather than going back to "A". The map does not remember earlier owners, and restoring them would mean tracking registration order. That goes beyond making unregistration remove only what the extension owns. The result is the same as if "B" had been the only claimant, and it no longer hurts a live owner.

Tests should pin down four cases. First, register A and B with the same model class, unregister A, and check that getObjectExtensionID still returns "B". Second, register A with a meta enum, unregister it, and check that getExtensionMetaInformationFromObject returns null without consulting metaInfo. Third, with only A registered, check that unregistering A still clears its model class mapping, so the plain case behaves as before. Fourth, check that an extension returning null for its meta enums unregisters without error.

No caller sees a change in signatures. DefaultExtensionManager inherits these methods unchanged, and the two helpers involved are private.

@@ -47,11 +47,14 @@
   protected ConcurrentHashMap<String, Set<IObjectNotificationListener>> objectNotificationListener;
   /**
    * Model class name to the id of the extension that supports it; a later registration of the same
-   * class overwrites the earlier owner.
+   * class overwrites the earlier owner. Unregistering an extension drops only the entries it still
+   * owns, so a class taken over by another extension stays mapped to that extension.
    */
   protected ConcurrentHashMap<String, String> supportedExtensionObjects;
   /**
-   * Meta-information enum class name to the id of the extension that declared it.
+   * Meta-information enum class name to the id of the extension that declared it; like
+   * supportedExtensionObjects, a later declaration overwrites the owner and unregistering drops
+   * only the entries the extension still owns.
    */
   protected ConcurrentHashMap<String, String> extensionMetaInformationEnums;
 
@@ -237,20 +240,44 @@
 
     unRegisterObjectHandlers(extension.getObjectHandlerSet());
 
-    unRegisterSupportedExtensionObjects(extension.getSupportedObjects());
+    // Mappings are removed only where this extension is still the owner; a class or enum that a
+    // later registration took over keeps pointing at that extension.
+    unRegisterSupportedExtensionObjects(extension.getSupportedObjects(), id);
+
+    unRegisterMetaInformationEnums(extension.getMetaInformationEnums(), id);
 
     // The result reflects only the removal from the registry, not the cleanup steps above.
     return removeObject(getIdentifierInstance(extension));
   }
 
-  private void unRegisterSupportedExtensionObjects(Set<Class<? extends IModuleClass>> objects)
+  /**
+   * Drops the mapping of each given class only while it still points at the given extension id.
+   */
+  private void unRegisterSupportedExtensionObjects(Set<Class<? extends IModuleClass>> objects, String extensionId)
   {
     if (objects != null)
     {
 
       for (Class<? extends IModuleClass> clazz : objects)
       {
-        supportedExtensionObjects.remove(clazz.getName());
+        // remove(key, value) is atomic, so an owner change made by a concurrent register is kept.
+        supportedExtensionObjects.remove(clazz.getName(), extensionId);
+      }
+    }
+  }
+
+  /**
+   * Drops the mapping of each given meta-information enum only while it still points at the given
+   * extension id.
+   */
+  private void unRegisterMetaInformationEnums(Set<Class<?>> enums, String extensionId)
+  {
+    if (enums != null)
+    {
+
+      for (Class<?> clazz : enums)
+      {
+        extensionMetaInformationEnums.remove(clazz.getName(), extensionId);
       }
     }
   }
